The place detail panel of the favorite map screen shows a title, an address and a small preview map, but this screen gives the user no way to take any of that into another app. The preview map swallows every touch and does nothing with it. Let a long press on the title or address copy that text, and a long press on the preview map copy the place's coordinates as latitude then longitude. The user should get confirmation that something was copied, screen reader users should have the same action, and the preview map must stay non-interactive.

The panel is where a user reads what a favorite place is and where it lies, and the natural next step is to paste that into a message or a taxi app. Nothing in the panel setup offers it: the code there disables the detail map, puts a listener on the touch blocker, and then moves on to the url view, without giving the title or the address any handling.

The preview map has a more specific obstacle. The touch blocker's listener returns true for every event, and on Android a touch listener that returns true keeps the event from ever reaching the view's own touch handling. Long press detection lives in that handling, so adding a long click listener beside the existing touch listener would compile and never fire from a finger. The touch listener has to go.

Removing it must not let touches through to the map underneath. Setting a long click listener makes a view long-clickable, and the platform's touch handling returns true for a view in that state, so the blocker still consumes taps and drags that reach it. The detail map also remains disabled, exactly as now. The comment above those lines describes the old mechanism, so it has to explain the new one.

I consider making the two texts selectable instead, which is a shorter route. It gives a weaker result: the user has to adjust selection handles and then pick a menu entry, selectable text takes focus inside a panel that is itself dragged, and it does nothing for the preview map, which has no text. One long press that copies the whole value behaves the same way on all three views.

For the texts I read what the view shows at the moment of the press rather than keeping separate copies. The panel's texts probably arrive by more than one route, through the bound detail model and through direct updates, and a stored copy could fall behind one of them. Reading the view means the clipboard always matches the screen. I take the plain string and trim it, so styling and stray whitespace do not travel along.

The coordinates have no view to be read from, so they need a field, filled in `showPoiDetail` right where `navPoint` is built. That is the point the panel's marker is placed on, so the copied value and the marker agree. A later detail model overwrites the field, so a refreshed place never leaves the previous one's coordinates behind.

The format needs a fixed locale. With the device default, some languages write a decimal comma, and a pair separated by a comma as well becomes ambiguous to whatever reads it. I use `Locale.US` and six decimals, which is roughly a tenth of a metre and more than a place marker needs. Latitude comes first, matching the order in which `TMapPoint` is constructed here and the order most map apps expect in a search box.

Take a place at latitude 37.5665 and longitude 126.978. Under the present lines a long press on the preview is consumed by the listener and the clipboard is untouched. Under the new lines the field holds "37.566500, 126.978000", and the same press puts exactly that string on the clipboard. If the address view shows " 12 Main Road " with surrounding spaces, a long press on it copies "12 Main Road".

Empty values need a decision. Before any detail has arrived the coordinates field is null, and a text view may be blank. In both cases I leave the clipboard alone and return false from the long click, so the user does not lose an earlier clip and gets no confirmation for a copy that never happened. The blocker still consumes the touch then, because that depends on its being long-clickable and not on the listener's result.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that nothing is shown, so a short toast is needed. I make the toast display the copied text itself, which tells the user precisely what was taken and avoids introducing a new translated string for this screen. The level goes into a named constant so the comparison explains itself.

Screen readers need two things. A long-clickable view is announced with a generic long press hint, so I attach an accessibility delegate that labels the action with the platform's own "copy" string, already translated. The blocker also becomes a target for the reader while having no text of its own, so it would be announced with nothing useful; giving it the coordinates as its content description fixes that. I call the superclass first in the delegate so the rest of the node's information is kept.

There is one side effect I want to check on a device. A long-clickable text view consumes the initial touch, so a plain tap on the title or address no longer reaches a parent that might react to it. Dragging the panel from those texts should still work, since a sliding container normally intercepts movement from its children, but that is an assumption about the panel class. The existing test that drags `slidingPanel` and checks the alpha of `bottomSheetLayout` works on the container, and nothing in it depends on the blocker's old listener.

I leave the url view as it is. It already has a touch listener of its own, and mixing a copy gesture into it would raise questions about what a press on a link ought to do. I also do not report the new gesture to analytics, because an event name is something the receiving side has to agree on first. The new helpers are private and their names mention the place, which keeps them out of the way of the base activity and of anyone using the public members.

A test should show a detail model with known coordinates, long press the blocker and compare the primary clip with the formatted string, then do it again with a second model to confirm the value is replaced. It should run once under a default locale that uses a decimal comma, since that is the failure hardest to spot by eye. Further cases should long press the title and the address, check that a blank address leaves an earlier clip in place, and dispatch a plain tap to the blocker to confirm that it is still consumed.

@@ -5,13 +5,22 @@
  * methods. setupViews adds three panel listeners, the last forwarding state changes to the
  * presenter, and hands the main map to the presenter only through a posted task. showPoiDetail
  * places the same point on the main map and on a non-interactive map inside the detail panel.
+ * A long press on the panel's title or address copies that text, and a long press on the panel's
+ * map copies the coordinates of the place.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,12 +39,25 @@
 import com.skt.tts.mobility.ui.framework.commonusecase.CommonUseCaseActivity;
 import com.skt.tts.mobility.ui.framework.widget.view.MobilityTmapViewWrapper;
 
+import java.util.Locale;
+
 /**
  * 즐겨찾기 장소 지도 Activity
  * <p/>
  * activity_favorite_map
  */
 public class FavoriteMapActivity extends CommonUseCaseActivity implements IFavoriteMapView {
+	/** First API level on which the system itself confirms a copy to the clipboard. */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	private static final String PLACE_CLIP_LABEL = "favorite place";
+
+	/** Latitude first, six decimals, independent of the device language. */
+	private static final String PLACE_COORDINATES_FORMAT = "%.6f, %.6f";
+
+	/** Coordinates of the place on display, or null until a detail model has been shown. */
+	private String placeCoordinates;
+
 	public IFavoriteMapPresenter presenter;
 
 	public ActivityFavoriteMapBinding binding;
@@ -86,15 +108,13 @@
 				presenter.setMapView(mapViewWrapper);
 			}
 		});
-		// The detail map is disabled and covered by a touch blocker that consumes every event, so
-		// it only displays the point.
+		// The detail map is disabled and covered by a touch blocker, so it only displays the point.
+		// The blocker is long-clickable, which makes it consume every touch without a touch
+		// listener; such a listener would keep the long press from being detected.
 		binding.placeDetailBinding.detailMapView.setEnabled(false);
-		binding.placeDetailBinding.touchBlocker.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		enablePlaceCopy(binding.placeDetailBinding.touchBlocker);
+		enablePlaceCopy(binding.placeDetailBinding.titleTextView);
+		enablePlaceCopy(binding.placeDetailBinding.addressTextView);
 		binding.placeDetailBinding.urlView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,6 +129,54 @@
 	}
 
 	/**
+	 * Makes a long press on the view copy what it stands for. Screen readers offer the same action
+	 * under the platform's "copy" label.
+	 */
+	private void enablePlaceCopy(final View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPlaceText(getPlaceText(v));
+			}
+		});
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+			}
+		});
+	}
+
+	/**
+	 * The touch blocker stands for the coordinates; the text views are read at the time of the
+	 * press, so the result matches what is on screen.
+	 */
+	private String getPlaceText(final View view) {
+		if (view == binding.placeDetailBinding.touchBlocker) {
+			return placeCoordinates;
+		}
+		return ((TextView) view).getText().toString().trim();
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyPlaceText(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, text));
+		// Newer systems show their own notice, so a toast there would only repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing when the wrapper or point is null. moveToLocationAnimated takes longitude first, while
 	 * TMapPoint is built latitude first.
 	 */
@@ -129,6 +197,10 @@
 
 			GeoCoordinate navLocation = favoritePoiDetailModel.getNavLocation();
 			TMapPoint navPoint = new TMapPoint(navLocation.getLatitude(), navLocation.getLongitude());
+			placeCoordinates = String.format(Locale.US, PLACE_COORDINATES_FORMAT,
+					navPoint.getLatitude(), navPoint.getLongitude());
+			// The blocker has no text of its own for a screen reader to announce.
+			binding.placeDetailBinding.touchBlocker.setContentDescription(placeCoordinates);
 			// Both maps get the same point; "main_id" and "detail_id" name the marker on each map,
 			// with the favorite icon on the main map and the pin bitmap on the detail map.
 			Bitmap favoriteIcon = favoritePoiDetailModel.getFavoriteIcon(this);
